The image grid keeps offering its add cell when the list already holds more images than the limit. Only a list of exactly the limit loses it, so someone with too many pictures is invited to add another. The add cell should go away once the list reaches or passes the limit, while every image in a longer list still shows. Item lookup has the same quirk: at exactly the limit, an index outside the list throws, while at any other length it gives null. It should give null at every length. Shorter lists and a null list should keep their present cells.

The grid is meant to end with an add cell until the list reaches maxCount. getCount decides this with images.size() == maxCount: on equality it returns maxCount, and in every other case it returns images.size() + 1. Below the limit that is right, and at the limit it is right. Past the limit the comparison is false again, so the extra cell comes back, which is the opposite of what a limit is for.

With a limit of 9, which is what the feedback screen passes, the present lines give 5 cells for four images and 9 cells for nine. Eleven images give 12 cells, and since isAddButton matches position == size, the cell at index 11 is drawn as the add cell. With the new lines four images still give 5 and nine still give 9, but eleven give 11, at indexes 0 to 10, and none of those equals the size.

An over-long list is not far-fetched. The images field is public, and callers assign their own list to it after construction, so nothing in the adapter checks the length on the way in. A record loaded with more pictures than the screen allows, or a picker that returns several at once, would probably be enough to get there. Whether any screen does so today still has to be checked, but the adapter should not depend on its callers for this.

There are two ways to treat the surplus. I could cap the count at maxCount, which the present return maxCount almost suggests, or show every image and drop only the add cell. I choose the second. Capping would hide pictures that remain in the shared list and that the caller would probably still submit, and the user would have no cell through which to notice them. The limit should govern adding, not viewing, and I say so in a comment on the maxCount field so the next reader does not have to work it out.

The rule goes into one small private method, hasAddButton, which is true when images is null or its size is below maxCount. getCount then becomes the size plus one when that holds and the plain size otherwise. At exactly the limit the plain size equals maxCount, so that case returns the same number as before without a branch of its own.

The null list needs care. Today it gives 1 regardless of maxCount, so a null list with a limit of 0 still has an add cell, while an empty list with a limit of 0 has none. Treating null as an empty list inside the comparison would quietly change the first of those. I keep the null check ahead of the size comparison, so null still gives 1 for any limit. A negative limit behaves differently from before: equality never holds for it, so it currently acts as no limit at all, whereas now it leaves no room for adding. I doubt that anyone relies on that, and a list at or past its limit is exactly what should lose the cell, but the callers' arguments are worth a quick check.

getItem carries the same equality test, and there it does harm of another sort. When the size equals maxCount it calls images.get(position) with no range check. With nine images and a limit of 9, getItem(9) throws an IndexOutOfBoundsException, while with eight images getItem(8) returns null and with ten images getItem(10) also returns null. The second branch already handles every valid index whatever the limit is, so the first one contributes nothing except that exception. Keeping only the range-checked branch makes getItem(9) return null for nine images, and valid indexes return the same objects as before.

I leave the isAddButton comparison as it stands. It only answers whether a position is the one just after the last image, and once getCount stops handing out that position for a full list, the answer is right for every cell the grid asks for. Adding the limit check there as well would turn a call at index size on a full list into an ordinary image lookup past the end, which is worse than what happens now. Its comment does need to say that it expects a position below getCount, since that is where the guarantee comes from.

The comment at the top describes exactly maxCount at the limit and gives examples for three and six images. It has to cover lists past the limit too, so I add the eight-image case, and I word the getItem sentence to cover any index outside the list.

A test should pin the count one below, at, one above and well above the limit, plus the null list with both a positive and a zero limit. For getItem it should check the last valid index, the index equal to the size and -1, at the limit and on either side of it. The case just above the limit matters most, because it is the one that equality gets wrong.

@@ -1,9 +1,10 @@
 /*
- * Backs a grid of picked images that ends with an add cell until the list reaches maxCount.
- * getCount returns size + 1 below the limit, exactly maxCount at the limit, and 1 for a null list.
- * isAddButton marks the cell at index size, and getItem returns null for that cell. With maxCount
- * 6, three images give four cells with the add cell at index 3, while six images give six cells
- * and no add cell. getView builds each cell from scratch and picks remote or local loading by
+ * Backs a grid of picked images that ends with an add cell while the list is shorter than maxCount.
+ * getCount returns size + 1 below the limit, size at the limit or past it, and 1 for a null list.
+ * isAddButton marks the cell at index size, and getItem returns null for that index and for any
+ * other index outside the list. With maxCount 6, three images give four cells with the add cell at
+ * index 3, while six images give six cells and eight images give eight cells, both without an add
+ * cell. getView builds each cell from scratch and picks remote or local loading by
  * Constants.DEFAULT_TYPE.
  */
 package com.beldetor.jingzhunfupin.com.ds.fupin;
@@ -32,6 +33,10 @@
      */
     public List<ImageBean> images = new ArrayList<ImageBean>();
     private Context context;
+    /**
+     * Number of images at which the add cell goes away. It limits adding only: a caller may hand
+     * over a longer list, and all of its images are still shown.
+     */
     private int maxCount;
 
     public ImageGridAdapter(Context context, List<ImageBean> images) {
@@ -52,24 +57,16 @@
     }
 
     public int getCount() {
-        if (images == null) {
-            return 1;
-        } else {
-            // Only exact equality drops the add cell; a list longer than maxCount still gets size
-            // + 1 cells.
-            if (images.size() == maxCount) {
-                return maxCount;
-            } else {
-                return images.size() + 1;
-            }
-
-        }
+        int size = images == null ? 0 : images.size();
+        // Every image gets a cell, even past maxCount, so that no picture in the shared list is
+        // hidden from the user. Only the add cell depends on the limit.
+        return hasAddButton() ? size + 1 : size;
     }
 
     public Object getItem(int position) {
-        if (images != null && images.size() == maxCount) {
-            return images.get(position);
-        } else if (images != null && position >= 0 && position < images.size()) {
+        // The add cell and any other index outside the list have no image, whether or not the list
+        // is full.
+        if (images != null && position >= 0 && position < images.size()) {
             return images.get(position);
         }
         return null;
@@ -103,7 +100,17 @@
     }
 
     /**
-     * When the list is full, positions run from 0 to size - 1, so no cell matches.
+     * The grid offers the add cell only while there is room for another image. A list at the limit
+     * has no room, and neither has one that is already past it. A null list always gets the add
+     * cell, whatever the limit.
+     */
+    private boolean hasAddButton() {
+        return images == null || images.size() < maxCount;
+    }
+
+    /**
+     * Expects a position below getCount. When hasAddButton is false, those positions run from 0 to
+     * size - 1, so no cell matches.
      */
     private boolean isAddButton(int position) {
         int size = images == null ? 0 : images.size();
